The message template list always opens on the birthday tab. A screen that already knows the user wants marketing templates has to send them to the birthday page first and make them switch tabs. The screen should accept a requested starting tab when it is launched and open directly on that tab, with the tab strip highlighting it too. Launches that name no tab, or name one that doesn't exist, should still open on the birthday tab, so the existing plain launch keeps working exactly as it does now.

Right now the activity builds its pager in initViewPager and its tab strip in initMagicIndicator, and nothing ever calls setCurrentItem except the click listener on each title. A freshly created ViewPager starts at item 0, so every launch lands on the birthday page, which is index 0 in CHANNELS. There is no way for a caller to say "show the sales templates", even though the sales fragment is right there at index 1.

The natural way to carry that wish into an activity is an Intent extra. Today the only launch I know of is a plain startActivity with a bare Intent from the template selection screen, so whatever I read has to default to the birthday page when the extra is absent. getIntExtra with a default of 0 gives exactly that. Because the page order is defined by CHANNELS and mirrored by the fragment list, I'll publish the key and two page index constants, PAGE_BIRTHDAY and PAGE_SALE, next to CHANNELS, so callers pass a named index instead of a bare number and the comment ties the values to that order.

I also want a small static start helper that builds the Intent with the extra and launches it. Callers could build the Intent themselves, but the helper keeps the class name, the key and the flag handling in one place. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Intent and Activity. The existing caller's bare Intent remains valid and untouched.

Where to apply the page matters. The obvious spot looks like initViewPager, right after setOffscreenPageLimit, since that is where the pager gets its adapter. But the tab strip is only bound to the pager later, in initMagicIndicator via ViewPagerHelper.bind. That bind probably just registers a page change listener and does not pull the pager's current position, so if I jump the pager before binding, the pager would show the sales page while the indicator still underlines the first title. Jumping right after bind means the onPageSelected and onPageScrolled callbacks reach the navigator and both sides agree. I'll use setCurrentItem with smooth scroll off, so the screen simply opens on the page rather than animating across from the birthday page. This assumes BaseActivity calls initView before initData, which the split of work between the two methods suggests is probably the case.

Validation goes into a private getInitialPage. It reads the extra and returns PAGE_BIRTHDAY when the intent is null, or when the value is negative or not below mDataList.size(). Checking against mDataList rather than hard-coding 1 keeps it right if a tab is ever added, because mDataList already drives both getCount methods. Passing an out-of-range index straight to setCurrentItem would be clamped by the pager anyway, but silently landing on the last tab for a bad value is worse than the documented fallback to the first tab. Bad values are caller mistakes, and the screen should just open normally.

I only call setCurrentItem when the requested page differs from getCurrentItem. For the default launch that skips a pointless call and leaves today's startup path exactly as it is. On a configuration change the activity is recreated with the same intent, so the jump runs again in onCreate. The ViewPager's saved state is probably restored afterwards, in onRestoreInstanceState, which means the tab the user last chose wins over the launch request. That is the behaviour I want, though it is worth confirming on a device.

Two examples. With the existing plain launch, the extra is missing, getIntExtra returns 0, the range check passes, getInitialPage returns 0, the pager is already at 0, and nothing further happens. The birthday page shows with the first title highlighted, identical to the present behaviour. With start(context, MsgModelListActivity.PAGE_SALE), the extra is 1, which is below the size of 2, so getInitialPage returns 1. The pager jumps to the MsgSaleFragment page and the indicator moves under "营销短信". Under the present lines that same launch would still open on the birthday page, since the extra is never read. With an extra of 5, or of -1, the check fails and the screen opens on page 0.

Nothing else in the file has to change. The adapter, the title views and the click handling work as before, and taps on titles still move the pager through the title listeners. The header comment should mention that a starting tab can be requested and that unknown values fall back to the first tab, so the class description stays accurate.

A test should pin down the three paths: no extra opens on index 0, the sales constant opens on index 1 with the indicator matching, and an out-of-range value opens on index 0. An instrumentation check on mViewPager.getCurrentItem() after launch covers all three. It's also worth checking that calling the start helper with an application context actually launches the screen, which exercises the new-task flag.

@@ -4,11 +4,14 @@
  * toolbar, initView builds the pager, and initData builds the tab strip and links it to the pager.
  * The label list mDataList sets the page count for both the tab strip and the pager adapter, so it
  * must stay the same length and order as the fragment list. getLayoutId supplies the layout whose
- * ids the @BindView fields are filled from.
+ * ids the @BindView fields are filled from. Callers may ask for a starting tab through the launch
+ * intent; a missing or unknown page opens on the first tab.
  */
 package com.alverex.gxy.activitys.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,31 @@
      */
     private final static String[] CHANNELS = new String[]{"生日短信","营销短信"};
     /**
+     * Intent extra naming the page to open on; values follow the order of CHANNELS.
+     */
+    public final static String EXTRA_PAGE = "extra_page";
+    /** Page index of the birthday templates. */
+    public final static int PAGE_BIRTHDAY = 0;
+    /** Page index of the sales templates. */
+    public final static int PAGE_SALE = 1;
+    /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so labels cannot be added to it at
      * runtime.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Opens the template list on the given page; an index outside the tabs falls back to the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MsgModelListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void initTitle() {
         titleName.setText("模板列表");
@@ -134,6 +158,27 @@
         // bind feeds the pager's scroll and page changes to the indicator, while taps travel the
         // other way through the title listeners.
         ViewPagerHelper.bind(storePopularizeMagicindicator, mViewPager);
+        // Jump only after binding so the indicator receives the page change as well.
+        int initialPage = getInitialPage();
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_BIRTHDAY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BIRTHDAY);
+        if (page < 0 || page >= mDataList.size()) {
+            return PAGE_BIRTHDAY;
+        }
+        return page;
     }
 
     @Override
